The way PlanAvailableDetail stores its booleans and its feature list in a parcel is spelled out twice, once in writeToParcel and again in the Creator, with nothing but comments tying the two together. The reading side also passes ten unlabelled values to the constructor, so two booleans or two strings could trade places without the compiler noticing. Rework the parcel code so that each encoding is defined in one place and every value read back is visibly tied to its property. The parcel contents and the restored objects must stay exactly as they are today.

PlanAvailableDetail crosses component boundaries as a Parcelable, and its parcel format exists only as two pieces of code that have to agree. writeToParcel puts the fields down in a fixed order, and Creator.createFromParcel picks them up again. A Parcel carries no field names, so a disagreement between the two does not have to fail. It can simply produce a plan with wrong values in it.

Two kinds of knowledge are duplicated today. The first is the encoding of a value. A boolean becomes 1 or 0 through an inline if expression that appears four times on the writing side, and it comes back through a `!= 0` comparison that appears four times on the reading side. The feature list is written as its size followed by the elements, and a separate loop in the Creator has to know that the size comes first. Only comments connect these halves.

The second kind is the assignment of values to properties. The constructor call ends with four identical `parcel.readInt() != 0` expressions and six identical `parcel.readString()` expressions. To learn which one fills requireValidation, I have to count positions and compare them with the constructor. If somebody reorders two boolean parameters in the constructor, this call still compiles, and the two values silently change places.

I want to solve the two problems separately. For the encodings, I put small pairs of private extension functions on Parcel into the companion object: writeFlag next to readFlag, and writeFeatures next to readFeatures. Whoever changes one half then has the other half directly below or above it. Both the outer class and the nested Creator can call private members of the companion object, so nothing new becomes part of the public surface.

For the assignment, I name the last ten constructor arguments. Kotlin evaluates arguments in the order in which they appear at the call site, and this also holds when they are named. The reads therefore still happen in the order of the lines, while the name decides which property receives the value. After that, a reordering of constructor parameters no longer changes what these ten reads fill. The order of the lines still matters for the parcel, so the comment above the call has to say so.

The arguments before those ten are different, because they are locals such as id, planCode and features that already carry the property's name. Passing them by position reads clearly enough, and Kotlin allows positional arguments to come first and named ones to follow. Naming them as well would add repetition such as `features = features` without making any read easier to identify.

An obvious alternative for the list is Parcel.writeTypedList with createTypedArrayList. I decide against it because it changes the layout: the platform methods write a marker in front of each element to tell whether that element is null, and the present format has only the count and the elements. It would be shorter, but the parcel contents have to stay as they are. For the booleans, Parcel.writeBoolean and readBoolean exist only from API level 29, and the app probably has to support older devices, so I keep plain ints.

I also consider one description of all the fields that drives both directions. With an immutable data class, that needs some kind of intermediate storage or a builder, because all values must be known before the constructor runs. For a single class that is more machinery than the problem deserves. The field order therefore remains stated on both sides, and the file comment keeps its warning about mirroring it.

A concrete plan shows that the result is the same. Take a plan with two features, isBlack true, isBestDeal false, requireValidation false and requireValidationOtp true. The present lines write the int 2, then the two features through their own writeToParcel, then 1, 0, 0, 1. With the helpers, writeFeatures writes 2 and the same two features, and the four writeFlag calls write 1, 0, 0, 1. On the way back, the present code compares each of those four ints with zero and gets true, false, false, true. readFlag makes the same comparison in the same sequence, and the names attach the results to the same four properties.

An empty feature list is the other input worth following. Today the writer stores 0 and no elements, and the reader creates an ArrayList with capacity 0 and skips the loop. writeFeatures and readFeatures do the same, so the plan comes back with an empty list and the next int is still the one for isBlack. The helper keeps the explicit ArrayList and the same loop bounds, so a count that makes no sense also behaves as it does today.

The nullable strings need no helper. writeString accepts null and readString returns it, so a plan with giftInfo null and pill "Nuevo" comes back with exactly those two values, before and after. What they gain is the label: `giftInfo = parcel.readString()` says at once which property may be null at that point. On the read side, any nonzero int still counts as true.

Callers have nothing to adapt. AlsalorVerazValidationActivity obtains the plan through getParcelableExtra with the class object, which relies on the CREATOR field, and that field keeps its name, its type and its @JvmField annotation. The generated JSON adapter calls the constructor, whose signature I leave alone. Some comments do have to move or change, because the explanations of the count and of the 1 and 0 encoding belong to the helpers once the code lives there.

A test should send a plan through a real Parcel, reset the data position to zero and compare the result with the input using the data class equality, provided that Feature and PlanProductPrice compare by value, which still has to be checked. It should give each of the six strings a different text, and it should set one boolean at a time to true, because a plan with all four booleans equal cannot reveal a swap. One case with an empty feature list and one with all nullable strings null cover the edges. Reading the raw ints after the feature list would additionally pin the layout itself, which a round trip alone does not do.

@@ -2,8 +2,10 @@
  * Holds one plan offer decoded from JSON by its Moshi adapter and lets it travel between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the nested
  * Creator reads them back in that same order. Price, planData and each feature are handed to their
- * own parcel code. Any change to the field order on one side must be mirrored on the other, or
- * later reads pick up the wrong values.
+ * own parcel code. Booleans and the feature list go through paired write and read helpers in the
+ * companion object, so each of these encodings is defined in one place. The field order is still
+ * stated on both sides: any change to it on one side must be mirrored on the other, or later reads
+ * pick up the wrong values.
  */
 package ar.com.zalvafen.galnorix.api.model
 
@@ -53,7 +55,8 @@
 
     /**
      * The order of these writes is the parcel layout; Creator.createFromParcel must read exactly
-     * this sequence.
+     * this sequence. How a boolean or the feature list is encoded is decided by the helpers in the
+     * companion object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -61,17 +64,11 @@
         dest.writeString(title)
         price.writeToParcel(dest, flags)
         planData.writeToParcel(dest, flags)
-        // The count goes first so the reader knows how many features to read; an empty list writes
-        // 0 and no elements.
-        dest.writeInt(features.size)
-        features.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        // Booleans are written as 1 or 0 and read back as true for any nonzero int.
-        dest.writeInt(if (isBlack) 1 else 0)
-        dest.writeInt(if (isBestDeal) 1 else 0)
-        dest.writeInt(if (requireValidation) 1 else 0)
-        dest.writeInt(if (requireValidationOtp) 1 else 0)
+        dest.writeFeatures(features, flags)
+        dest.writeFlag(isBlack)
+        dest.writeFlag(isBestDeal)
+        dest.writeFlag(requireValidation)
+        dest.writeFlag(requireValidationOtp)
         dest.writeString(giftInfo)
         dest.writeString(pill)
         dest.writeString(dealText)
@@ -80,6 +77,10 @@
         dest.writeString(promotionCode)
     }
 
+    /**
+     * Reads a plan back from the layout that writeToParcel defines, using the read half of each
+     * helper pair in the companion object.
+     */
     class Creator : Parcelable.Creator<PlanAvailableDetail> {
         override fun createFromParcel(parcel: Parcel): PlanAvailableDetail {
             // These three strings are read back with !!, which throws if the parcel holds null at
@@ -91,13 +92,9 @@
             // every later field is misread.
             val price = PlanProductPrice.CREATOR.createFromParcel(parcel)
             val planData = Feature.CREATOR.createFromParcel(parcel)
-            val featureCount = parcel.readInt()
-            val features = ArrayList<Feature>(featureCount)
-            for (i in 0 until featureCount) {
-                features.add(Feature.CREATOR.createFromParcel(parcel))
-            }
-            // Kotlin evaluates arguments left to right, so the four booleans and six nullable
-            // strings are read in the order writeToParcel wrote them.
+            val features = parcel.readFeatures()
+            // Kotlin evaluates named arguments in the order they appear here, so the four booleans
+            // and six nullable strings must stay in the order writeToParcel wrote them.
             return PlanAvailableDetail(
                 id,
                 planCode,
@@ -105,16 +102,16 @@
                 price,
                 planData,
                 features,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                isBlack = parcel.readFlag(),
+                isBestDeal = parcel.readFlag(),
+                requireValidation = parcel.readFlag(),
+                requireValidationOtp = parcel.readFlag(),
+                giftInfo = parcel.readString(),
+                pill = parcel.readString(),
+                dealText = parcel.readString(),
+                origin = parcel.readString(),
+                promotionType = parcel.readString(),
+                promotionCode = parcel.readString()
             )
         }
 
@@ -124,6 +121,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlanAvailableDetail> = Creator()
+
+        // Booleans are written as 1 or 0 and read back as true for any nonzero int.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count goes first so readFeatures knows how many features to read; an empty list
+        // writes 0 and no elements.
+        private fun Parcel.writeFeatures(features: List<Feature>, flags: Int) {
+            writeInt(features.size)
+            features.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readFeatures(): List<Feature> {
+            val featureCount = readInt()
+            val features = ArrayList<Feature>(featureCount)
+            for (i in 0 until featureCount) {
+                features.add(Feature.CREATOR.createFromParcel(this))
+            }
+            return features
+        }
     }
 
 }
